The promotion window's closing summary is only checked for one route: turn a cloud slide, switch to the local section, close. A summary that always named the local section, or always reported three slides, would pass. Nothing covers closing an untouched window, closing right after turning a slide, or reaching the enterprise section. The window without local slides is only checked for its option count and first slide. We want the tests to pin the logged statistics for these other routes too, without losing any existing check, since the figures are worthless if they hold for one path only.

The statistics of this window are meant to tell how far a user got before leaving. The first test walks one route: it presses the carousel once, moves to the local section by focus, closes the window and compares the whole `window.closed` event with a fixed map. That comparison is strict, but it is the only place where the content of a closing summary is checked, so everything we know about the summary comes from a single sample.

That sample is also an unlucky one. The expected map has `last_section` set to `Local`, `last_slide` set to `LocalCompletion` and `slide_amount_shown` set to 3. The window has three options as well, as the comment near the top of the test says. A summary that reported the number of options, or simply the constant 3, gives the right answer here. The same goes for a summary that always names the local section.

Two short routes break those coincidences. If the window is opened and closed with nothing done, one slide has been shown, so I expect `slide_amount_shown` to be 1 and `last_slide` to be `CloudCompletion`. If Next is pressed once and the window is then closed, the values become 2 and `ContextAwareChat`. Under the present lines neither sequence is run, so a constant 3 passes; under the new ones it fails twice.

The enterprise section is the other gap. The first test moves to the option at index 0 and stops there, so the third option is never selected. I want a test that goes from cloud to local and then to enterprise, and checks that the summary follows the last of them. Going through local first is deliberate: once `Local` is logged, waiting for the last `section.shown` event to name something else is an unambiguous sign that the second switch is recorded.

I have to be careful about names. The section and slide values for cloud completion, the chat slide and the local part already stand in the assertions, but the value logged for the enterprise section does not. I could guess it, but a guessed literal in a test is worse than none. So I compare the summary with the last `section.shown` and `slide.shown` events instead. This also states the property I care about, namely that the summary agrees with the events that precede it.

For the cloud routes I take the same caution with `last_section`. I only assert that it is not `Local`, because that is the value the existing test proves and the one a stuck summary would keep. Someone who wants the exact cloud name there can tighten it after checking what the window logs, and the slide name is already exact in both cases.

Writing these tests by copying the current body would be unpleasant. The press is computed from the carousel's width, height and insets, and takes several lines plus a comment to explain. For a carousel of 600 by 400 with no insets, the point is x = 600 − 0 − 22 = 578 and y = (400 − 0 − 56) / 2 + 14 = 186. I move this into a helper, `pressNext`, which yields the same 578 and 186 for that size, so the existing test presses exactly where it does now.

The switch by focus deserves the same treatment. At present the test dispatches `FOCUS_GAINED` to the option, waits for the `Local` section event, and then waits until the single carousel is a different instance. The dispatch and the identity wait apply to every section, so they go into `switchTo`, which takes the option's index and remembers the carousel that was there before. The wait for the named section event stays in the first test, because only the caller knows which name to expect.

That reorders the two waits in the first test: the new carousel comes first, the section event second. Since both conditions must hold before the slide list is compared, the comparison starts from the same situation as before. The list of three slide names, the `slide.turned` check and the strict summary map are all untouched.

Closing needs one more small helper. The first test reads the summary only after it has waited for the video browser to be released, so I should not assume the event is there the moment the window is gone. `closeForSummary` closes the window through the existing `close`, waits for a `window.closed` event, and takes it with `single`, which also fails if a close is logged twice. I leave `display_time_sec` out of the new assertions, as its value of 5 is already pinned and probably depends on how the base class controls time rather than on the route.

The window without local slides is built directly from changed content, and today its test stops after two options and the first cloud slide. Here indices shift: enterprise should sit at index 1 rather than 2, judging from the order given in the test's name. This is just where an implementation that maps positions to sections would go wrong. So I let the test turn to the second cloud slide, switch to index 1 and wait for a third slide, then check that neither the local section nor `LocalCompletion` is ever logged.

I do not assert a closing summary in that last test. The window there does not come through the normal show call, and whether the closing event is logged by the window itself or by the code around it still has to be checked. The normal call covers the summary in the three new tests, which is where users meet it. The helpers take a `JDialog`, so this test looks the dialog up by its title, as `showWindow` does.

Revisiting a section is an edge case I leave alone on purpose. Going from local back to cloud raises questions the assertions do not answer today: whether the carousel starts again from its first slide, and whether a repeated slide counts twice in `slide_amount_shown`. Every route I add shows each slide at most once, so the expected counts 1, 2 and 3 hold under either reading and do not settle the matter by accident.

I also considered one parameterised test over routes, but the waits differ for each route and failures would be harder to read than three named tests. Separate tests also start from a fresh window each time, and the base class probably clears the recorded events between them, because the first test already expects exactly one `window.shown`. Finally, the header comment lists what the tests cover, so it has to mention the other routes and the navigation in the window without local slides.

@@ -1,10 +1,11 @@
 /*
  * Tests the AI promotion window together with the statistics it logs. One test turns a slide with
  * a press on the carousel, switches to the local section by focus, and closes the window with the
- * closing summary logged. Others cover Configure and Enable, which installs the plug-in and closes
- * the window without a closed event, a window that does not fit the screen and is never shown or
- * marked as shown, a window without local slides, and the dark and light media paths in the promo
- * content.
+ * closing summary logged. Three more check the closing summary on other routes: an untouched
+ * window, a close right after a turned slide, and a visit to every section. Others cover Configure
+ * and Enable, which installs the plug-in and closes the window without a closed event, a window
+ * that does not fit the screen and is never shown or marked as shown, navigation in a window
+ * without local slides, and the dark and light media paths in the promo content.
  */
 package com.intellij.llmInstaller.ui.promo
 
@@ -54,6 +55,39 @@
    */
   private fun JDialog.close() = onEdt { dispatchEvent(WindowEvent(this, WindowEvent.WINDOW_CLOSING)) }
 
+  /**
+   * Closes the window and returns the one closing summary it logs; single() fails the test if the
+   * close is logged more than once.
+   */
+  private fun JDialog.closeForSummary(): Map<String, Any?> {
+    close()
+    waitUntil("the closing summary") { events("window.closed").isNotEmpty() }
+    return events("window.closed").single()
+  }
+
+  /**
+   * Selects the option at the index by focus. Switching sections replaces the carousel, so the
+   * identity check waits for a new instance.
+   */
+  private fun JDialog.switchTo(index: Int) {
+    val previous = descendants<SlideCarousel>().single()
+    val option = descendants<OptionPanel>()[index]
+    onEdt { option.dispatchEvent(FocusEvent(option, FocusEvent.FOCUS_GAINED)) }
+    waitUntil("the carousel of option $index") { descendants<SlideCarousel>().single() !== previous }
+  }
+
+  /**
+   * For a carousel of width W this presses at x = W − right inset − 22, with y centred in a
+   * 56-pixel band below the top inset and shifted 14 down; the slide.turned event shows this is
+   * taken as the Next control.
+   */
+  private fun SlideCarousel.pressNext() = onEdt {
+    val border = insets
+    val x = width - border.right - 8 - 14
+    val y = border.top + (height - border.top - 56) / 2 + 14
+    dispatchEvent(MouseEvent(this, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1))
+  }
+
   @Test
   fun `the window switches options, turns slides and logs its closing`() {
     val dialog = showWindow()
@@ -64,22 +98,12 @@
     assertEquals(3, options.size)
 
     val cloud = dialog.descendants<SlideCarousel>().single()
-    onEdt {
-      val insets = cloud.insets
-      // For a carousel of width W this presses at x = W − right inset − 22, with y centred in a
-      // 56-pixel band below the top inset and shifted 14 down; the log that follows shows this is
-      // taken as the Next control.
-      val x = cloud.width - insets.right - 8 - 14
-      val y = insets.top + (cloud.height - insets.top - 56) / 2 + 14
-      cloud.dispatchEvent(MouseEvent(cloud, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1))
-    }
+    cloud.pressNext()
     waitUntil("the next slide") { events("slide.shown").any { it["index"] == 1 } }
     assertEquals(listOf(mapOf("button_type" to "Next")), events("slide.turned"))
 
-    onEdt { options[0].dispatchEvent(FocusEvent(options[0], FocusEvent.FOCUS_GAINED)) }
+    dialog.switchTo(0)
     waitUntil("the local section") { events("section.shown").any { it["section"] == "Local" } }
-    // Switching sections replaces the carousel, so the identity check waits for a new instance.
-    waitUntil("the local carousel") { dialog.descendants<SlideCarousel>().single() !== cloud }
     // Two cloud slides were shown before the switch, and the local section then starts on
     // LocalCompletion.
     assertEquals(listOf("CloudCompletion", "ContextAwareChat", "LocalCompletion"), events("slide.shown").map { it["slide"] })
@@ -93,6 +117,46 @@
     // The summary names the last section and slide and counts all three slides shown.
     val closed = mapOf("last_section" to "Local", "last_slide" to "LocalCompletion", "slide_amount_shown" to 3, "display_time_sec" to 5)
     assertEquals(listOf(closed), events("window.closed"))
+  }
+
+  @Test
+  fun `closing an untouched window reports the first cloud slide alone`() {
+    val dialog = showWindow()
+    waitUntil("the first slide") { events("slide.shown").isNotEmpty() }
+    val closed = dialog.closeForSummary()
+    assertEquals("CloudCompletion", closed["last_slide"])
+    assertEquals(1, closed["slide_amount_shown"])
+    assertFalse(closed["last_section"] == "Local")
+    // The first slide appears by itself, so it is not logged as a turn.
+    assertTrue(events("slide.turned").isEmpty())
+  }
+
+  @Test
+  fun `closing after a turn reports the slide turned to`() {
+    val dialog = showWindow()
+    dialog.descendants<SlideCarousel>().single().pressNext()
+    waitUntil("the next slide") { events("slide.shown").any { it["index"] == 1 } }
+    val closed = dialog.closeForSummary()
+    assertEquals("ContextAwareChat", closed["last_slide"])
+    assertEquals(2, closed["slide_amount_shown"])
+    assertFalse(closed["last_section"] == "Local")
+  }
+
+  @Test
+  fun `the closing summary follows the last of all visited sections`() {
+    val dialog = showWindow()
+    dialog.switchTo(0)
+    waitUntil("the local section") { events("section.shown").any { it["section"] == "Local" } }
+    dialog.switchTo(2)
+    // Local is logged by now, so another last section can only come from the second switch.
+    waitUntil("the enterprise section") { events("section.shown").last()["section"] != "Local" }
+    waitUntil("the enterprise slide") { events("slide.shown").size == 3 }
+    assertEquals(listOf("CloudCompletion", "LocalCompletion"), events("slide.shown").take(2).map { it["slide"] })
+
+    val closed = dialog.closeForSummary()
+    assertEquals(events("section.shown").last()["section"], closed["last_section"])
+    assertEquals(events("slide.shown").last()["slide"], closed["last_slide"])
+    assertEquals(3, closed["slide_amount_shown"])
   }
 
   @Test
@@ -152,6 +216,16 @@
     assertEquals(2, window.window.descendants<OptionPanel>().size)
     // With no local slides, the first and only slide shown is the first cloud slide.
     waitUntil("the cloud slide") { events("slide.shown").singleOrNull()?.get("slide") == "CloudCompletion" }
+
+    val dialog = onEdt { shownDialog(title) }!!
+    dialog.descendants<SlideCarousel>().single().pressNext()
+    waitUntil("the next slide") { events("slide.shown").size == 2 }
+    assertEquals("ContextAwareChat", events("slide.shown").last()["slide"])
+    // Enterprise moves up to index 1 here, and selecting it must not bring up the local section.
+    dialog.switchTo(1)
+    waitUntil("the enterprise slide") { events("slide.shown").size == 3 }
+    assertTrue(events("section.shown").none { it["section"] == "Local" })
+    assertTrue(events("slide.shown").none { it["slide"] == "LocalCompletion" })
   }
 
   @Test
